Each delivery option (home delivery, take away, dine in, schedule order) exists in `AppConstants` as an integer code and as a string. These constants are spread over several unrelated sections, and two of the strings are written out twice under different names. Nothing ties a code to its string, so code that holds one form and needs the other must pair them by hand, and a new option is easily left half done.

Keep the whole set in one place, and make it possible to convert between code and string in either direction, with an unknown input recognisable as such. All existing constant names and values must stay the same.

The delivery options exist in two forms. The integer codes are `KEY_HOME_DELIVERY_ID` at 1, `KEY_TAKE_AWAY` at 2, `KEY_DINE_IN` at 3 and `KEY_SCHEDULE_ORDER` at 4. The strings are `VALUE_HOME_DELIVERY`, `VALUE_TAKEAWAY`, `VALUE_DINE_IN` and `VALUE_SCHEDULE_ORDER`. They describe the same four choices, but only the similar names tell a reader that, and the names are not even fully regular.

The declarations are also far apart. `KEY_DINE_IN` stands above the "delivery option" comment, `KEY_TAKE_AWAY` follows the invoice keys, and `KEY_SCHEDULE_ORDER` sits under "order key". The strings have a block of their own before the shared preference name, and `KEY_HOME_DELIVERY` stands beside `ORDER_STATUS_CONFIRMED`. The present comment admits that the codes are declared in separate places but must stay distinct. Somebody who adds a fifth option has to find the other four before picking a free number.

Two strings are written twice as well. `SCHEDULE_ORDER` and `VALUE_SCHEDULE_ORDER` both hold "schedule_order", and `KEY_HOME_DELIVERY` and `VALUE_HOME_DELIVERY` both hold "home_delivery". A comment states that they are equal, but the compiler does not enforce it. If one literal changed and the other did not, code that compares the two names would stop matching without any compile error.

The missing link between the two forms is the larger problem. Take a caller that holds the code 3 and needs the string. The present constants give it `KEY_DINE_IN` and `VALUE_DINE_IN` as unrelated values, so it has to write its own `when` that pairs them. Each such `when` is a separate copy of the same knowledge, and each can miss an option independently of the others.

I therefore want one section that holds all the codes and strings, and one type that pairs them. A nested enum, `DeliveryOption`, fits this well because the set is closed and small. Each entry takes a `code` and a `value` in its constructor, so an entry cannot be declared with only one of the two. A `when` over the enum that is used as an expression must also be exhaustive, which plain integers cannot offer.

The alternative that the code itself suggests is to move the constants together and stop there. That would cure the scattering, but the pairing would still live in each caller. A pair of maps from code to string and from string to code would add conversion, but then the same four pairs would be written down twice, and an option could be entered in one map and forgotten in the other. With the enum, both directions read the same entries.

The constants themselves have to stay. Existing code probably uses them in `when` branches, as arguments and in requests, so every name keeps its type and its value, and each remains a `const val`. The enum entries take their arguments from these constants instead of repeating the literals. The two duplicate names become references: `KEY_HOME_DELIVERY` is defined as `VALUE_HOME_DELIVERY`, and `SCHEDULE_ORDER` as `VALUE_SCHEDULE_ORDER`. Kotlin accepts one `const val` as the initialiser of another, so these names can still be used wherever a compile-time constant is required.

For lookups, `fromCode` and `fromValue` return the matching entry. I also provide `valueForCode` and `codeForValue`, because code built on the present constants deals in plain integers and strings and would otherwise need a null check between two steps. That matters most in Java, which has no safe call operator. The program does contain Java, since the refresh token path is read from `App.java`, so I mark all four functions `@JvmStatic` to let Java call them on `DeliveryOption` directly.

With the new lines, `fromCode(3)` gives `DINE_IN`, and `valueForCode(3)` gives "dine_in". In the other direction, `fromValue("takeaway")` gives `TAKE_AWAY`, and `codeForValue("takeaway")` gives 2. That second pair is a good example of why hand-written pairing is fragile: the integer constant is spelled `KEY_TAKE_AWAY`, while the string constant is `VALUE_TAKEAWAY` and its text has no underscore. Someone who derives the text from the code's name would arrive at "take_away", which is not a valid value.

An unknown input has to be recognisable, so all four functions return null for it. `fromCode(0)` and `fromCode(5)` are null, and so are `fromValue("take_away")` and `fromValue("Dine_In")`, because the comparison is exact and case-sensitive, as the opening comment demands for strings in this object. I do not want to fall back to home delivery, since that would turn a wrong value into a valid-looking order. Throwing would be too harsh for a string that may come from a server. `fromValue` and `codeForValue` also accept a null string, which matches no entry and so gives null.

Name resolution inside the enum needs a little care. The enum has an entry called `SCHEDULE_ORDER`, and the surrounding object has a string constant with the same name. Inside the enum body the simple name means the entry, so the constructor arguments use `KEY_SCHEDULE_ORDER` and `VALUE_SCHEDULE_ORDER`, which are unambiguous. From outside, `AppConstants.SCHEDULE_ORDER` is still the string, and the entry is reached only through `DeliveryOption`.

I use `values()` for the lookups because it works in every Kotlin version, whereas the newer `entries` property needs a recent compiler. `values()` creates a new array on each call, but a scan over four entries is negligible. A prebuilt map would gain nothing noticeable and would bring back a second structure to maintain.

Some comments have to follow. The opening comment says that all but two members are `const val`, which a nested type would make inaccurate, so it should speak of properties and mention the enum. The remark about codes in separate places no longer holds once they stand together, and the note that `KEY_HOME_DELIVERY` is further down loses its subject. The rule that the codes must stay distinct remains true and belongs above the grouped codes, because a repeated number would make `fromCode` return only the first match.

A test should pin the literals first: codes 1, 2, 3 and 4, and the strings "home_delivery", "takeaway", "dine_in" and "schedule_order", written out in the test and not taken from the constants. It should then check that every entry survives a round trip through its code and through its value, that codes and values are distinct across `values()`, and that both duplicate names still equal their counterparts. Finally it should cover null for an unknown code, a misspelt string, a string in the wrong case and a null string.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared literals in one object: API paths and base segments, keys for bundles,
  * JSON, notifications and preferences, status and payment-method strings, integer option codes,
- * MIME types, timeouts and a coordinate pair. All but two members are `const val`, so the compiler
+ * MIME types, timeouts and a coordinate pair. The nested `DeliveryOption` pairs each delivery option
+ * code with its string value. All but two of the properties are `const val`, so the compiler
  * inlines their values at each use site, and a caller sees a change only after it is recompiled.
  * Several differently named keys hold the same string, so two names do not mean two separate
  * entries. Matching is by exact string, so case, spelling and separators must stay as written.
@@ -90,19 +91,37 @@
     /* campaign slug */
     const val KEY_CAMPAIGN_SLUG: String = "campaign_slug"
     const val KEY_ORDER_ID: String = "order_id"
-    /**
-     * The integer codes are Home delivery 1, take away 2, dine in 3 and schedule order 4; they are
-     * declared in separate places but must stay distinct.
-     */
+
+    // delivery option
+    /**
+     * Integer codes of the delivery options. They share one numbering, so each code must stay
+     * distinct. A new option needs a code here, a string below and an entry in `DeliveryOption` at
+     * the end of this object.
+     */
+    const val KEY_HOME_DELIVERY_ID = 1
+    const val KEY_TAKE_AWAY = 2
     const val KEY_DINE_IN = 3
-    // delivery option
-    const val KEY_HOME_DELIVERY_ID = 1
+    const val KEY_SCHEDULE_ORDER: Int = 4
+
+    /**
+     * String values of the same options, in the same order as the codes. "takeaway" is one word,
+     * although the name of its code is spelled `KEY_TAKE_AWAY`.
+     */
+    const val VALUE_HOME_DELIVERY = "home_delivery"
+    const val VALUE_TAKEAWAY = "takeaway"
+    const val VALUE_DINE_IN = "dine_in"
+    const val VALUE_SCHEDULE_ORDER = "schedule_order"
+
+    /**
+     * Second names for two of the strings above. They refer to the first name, so the two cannot
+     * drift apart.
+     */
+    const val KEY_HOME_DELIVERY: String = VALUE_HOME_DELIVERY
+    const val SCHEDULE_ORDER: String = VALUE_SCHEDULE_ORDER
 
     // invoice service type
     const val INVOICE_ID: String = "invoice_id"
     const val KEY_INVOICE_ID: String = "invoice_id"
-
-    const val KEY_TAKE_AWAY = 2
 
     // payment type
     const val KEY_PAYMENT_METHOD_COD: String = "cod"
@@ -160,7 +179,6 @@
 
 
     // order key
-    const val KEY_SCHEDULE_ORDER: Int = 4; // schedule order
     const val KEY_NAGAD_SOURCE = "MOBILE_APP"
     const val KEY_ORIGIN = "origin"
     const val KEY_ORIGIN_EFOOD_APP = "efood_app"
@@ -213,18 +231,6 @@
     const val other: String = "other"
 
 
-    /**
-     * `SCHEDULE_ORDER` and `VALUE_SCHEDULE_ORDER` are equal, and `VALUE_HOME_DELIVERY` equals
-     * `KEY_HOME_DELIVERY` further down.
-     */
-    const val SCHEDULE_ORDER: String = "schedule_order"
-
-    const val VALUE_SCHEDULE_ORDER = "schedule_order"
-    const val VALUE_HOME_DELIVERY = "home_delivery"
-    const val VALUE_DINE_IN = "dine_in"
-    const val VALUE_TAKEAWAY = "takeaway"
-
-
     /* shared preference */
     const val PREF_NAME: String = "ehealth_pref"
 
@@ -256,8 +262,6 @@
      */
     const val KEY_REFUND_REQUESTED: String = "refund_requested"
     const val KEY_REFUNDED: String = "refunded"
-
-    const val KEY_HOME_DELIVERY: String = "home_delivery"
 
     const val ORDER_STATUS_CONFIRMED: String = "confirmed"
 
@@ -392,4 +396,59 @@
     // others
     const val KEY_ORDER_DETAILS: String = "order_details"
     const val KEY_LOCATION: String = "location"
+
+    /**
+     * The delivery options, each with its integer code and its string value. Both come from the
+     * constants above, so no number or string is written a second time here.
+     *
+     * The lookups return null for an input that belongs to no option, so the caller decides how to
+     * treat it. Strings are compared exactly, including case.
+     */
+    enum class DeliveryOption(val code: Int, val value: String) {
+
+        HOME_DELIVERY(KEY_HOME_DELIVERY_ID, VALUE_HOME_DELIVERY),
+        TAKE_AWAY(KEY_TAKE_AWAY, VALUE_TAKEAWAY),
+        DINE_IN(KEY_DINE_IN, VALUE_DINE_IN),
+
+        /**
+         * Shares its name with the string constant `AppConstants.SCHEDULE_ORDER`; inside this enum
+         * the simple name means the entry.
+         */
+        SCHEDULE_ORDER(KEY_SCHEDULE_ORDER, VALUE_SCHEDULE_ORDER);
+
+        companion object {
+
+            /**
+             * Finds the option for an integer code, for example 3 gives `DINE_IN`.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): DeliveryOption? {
+                return values().firstOrNull { it.code == code }
+            }
+
+            /**
+             * Finds the option for a string value, for example "takeaway" gives `TAKE_AWAY`.
+             */
+            @JvmStatic
+            fun fromValue(value: String?): DeliveryOption? {
+                return values().firstOrNull { it.value == value }
+            }
+
+            /**
+             * Converts an integer code to its string value, for example 3 gives "dine_in".
+             */
+            @JvmStatic
+            fun valueForCode(code: Int): String? {
+                return fromCode(code)?.value
+            }
+
+            /**
+             * Converts a string value to its integer code, for example "takeaway" gives 2.
+             */
+            @JvmStatic
+            fun codeForValue(value: String?): Int? {
+                return fromValue(value)?.code
+            }
+        }
+    }
 }
